The playlist rows carry a status label, but the tests check it in only one spot: right after a single tap, row 1 reads "Playing". Nothing checks that the label follows the current track. It should move when Next is pressed, when a track ends and the next one starts, and when another row is tapped. It should also leave the row that stopped playing, and after Stop no row should claim to be playing. A stale "Playing" on the wrong row is exactly what a user would notice, so the suite should pin this behaviour down.

Today the only assertion on a row's status label sits in aTappedRowPlaysAndTheScreenShowsIt. It taps row 1 and checks that row 1's row_status reads "Playing". The check fishes the TextView out of row(screen, 1) inline, with a long cast chain. Nothing ever looks at the label a second time. So the suite would pass if the adapter marked rows as playing and never cleared them, or if it only updated on a tap and ignored track changes that come from the service itself.

That gap matters because several paths change the current track without a tap on a row. The Next button moves on from row 0 to Evening Tone, as theControlsDriveThePlayer already asserts through the title. A completion moves on by the repeat mode, as aFinishedTrackMovesOnByTheRepeatMode asserts through service().getCurrentItem(). A menu Stop clears the title. Each of these should be reflected in the list as well as in the title and the service, and none is checked against the rows.

I want a dedicated case that walks one screen through these transitions and checks both sides of each move: the new row reads "Playing" and the row it left does not. I do not know what text a non-playing row carries, whether empty, hidden or some other word. So asserting inequality with "Playing" is the honest check, and it needs assertNotEquals from JUnit's Assert, which the file does not import yet.

To keep the new case readable, I pull the inline lookup into a small static helper, status(screen, position). It returns the row_status text of the row at that position, built on the existing row() helper. row() already measures and lays out the RecyclerView before asking for the view holder, so calling it after each transition rebinds the holders and reads current text rather than a stale bind. The existing assertion in aTappedRowPlaysAndTheScreenShowsIt switches to the helper. It still compares "Playing" against row 1's status, so nothing about that check loosens.

The new test uses Audio509898, whose order the other tests already establish: row 0 is Morning Tone, row 1 is Evening Tone, and row 2, Night Tone, is the last. Under the present code, tapping row 0 and then Next gives a title of "Evening Tone", but nothing says whether row 0 still shows "Playing". Under the new case, the same sequence must give status(screen, 1) equal to "Playing" and status(screen, 0) different from it. After that, complete() fires the newest player's completion listener. Going by the default repeat mode seen elsewhere, that moves on from Evening Tone to Night Tone, so I assert the service's current title is "Night Tone" and that row 2 now carries the label while row 1 has lost it.

Then I tap row 0 directly, a jump that is not "next". Row 0 must regain the label and row 2 must drop it. Finally menu(screen, R.id.stop) stops the service, and a loop over positions 0 to 2 asserts that no row reads "Playing". The list has exactly three rows, since the existing comment calls row 2 the last track.

I deliberately leave pause out of this case. Whether a paused track's row should still read "Playing" is a design question, and I would rather not invent an expectation for it. I also stay on one screen class. Audio509909 shares the adapter, and its rows are already exercised by the first test's loop.

No other test changes behaviour. The import line, the helper, the one-line swap in the first test and the new method are the four places touched. The new method is slotted in front of aFinishedTrackMovesOnByTheRepeatMode: a fresh @Test goes above the new method, and the existing @Test annotation stays over the old one, so both stay annotated.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
          View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
       rows.layout(0, 0, 720, 1280);
       return rows.findViewHolderForAdapterPosition(position).itemView;
+   }
+
+   /** The status text the list shows on the row at position. */
+   private static String status(Activity screen, int position) {
+      return ((TextView) row(screen, position).findViewById(R.id.row_status)).getText().toString();
    }
 
    private void tap(View view) {
@@ -94,7 +100,7 @@
             .getAdapter()).getItem(1)).title, text(screen, R.id.track_title));
          // Two seconds, the length AppHost's decoder gives every source.
          assertEquals("0:02", text(screen, R.id.time_total));
-         assertEquals("Playing", ((TextView) row(screen, 1).findViewById(R.id.row_status)).getText().toString());
+         assertEquals("Playing", status(screen, 1));
          menu(screen, R.id.share);
          // Share starts an activity whose text is built from the shown title.
          assertEquals("Listening to " + text(screen, R.id.track_title),
@@ -139,6 +145,36 @@
       assertEquals("", text(screen, R.id.track_title));
       assertEquals("0:00", text(screen, R.id.time_current));
       assertTrue(service().isStopped());
+   }
+
+   @Test
+   public void theRowStatusFollowsThePlayingTrack() {
+      Activity screen = host.open(Audio509898.class).get();
+      tap(row(screen, 0));
+      assertEquals("Playing", status(screen, 0));
+      assertNotEquals("Playing", status(screen, 1));
+
+      // Next moves the status to row 1 and takes it off row 0.
+      tap(screen.findViewById(R.id.next));
+      assertEquals("Playing", status(screen, 1));
+      assertNotEquals("Playing", status(screen, 0));
+
+      // A finished track moves it on to row 2, the last.
+      complete();
+      assertEquals("Night Tone", service().getCurrentItem().title);
+      assertEquals("Playing", status(screen, 2));
+      assertNotEquals("Playing", status(screen, 1));
+
+      // Tapping a row that does not follow the current one also moves it.
+      tap(row(screen, 0));
+      assertEquals("Playing", status(screen, 0));
+      assertNotEquals("Playing", status(screen, 2));
+
+      // Stopping leaves no row marked as playing.
+      menu(screen, R.id.stop);
+      for (int position = 0; position < 3; position++) {
+         assertNotEquals("Playing", status(screen, position));
+      }
    }
 
    @Test
